An exception thrown by a shortcut in the floating menu is caught nowhere in the menu, so it can take the whole process down with the menu still open. Key injection, opening an app, switching the source and showing a dialog can all fail this way. A failed shortcut should leave the launcher running, close the menu as a successful one does, and leave a log entry naming the action that failed. A saved app whose icon or label will not load should not stop its slot from working, and a source dialog that never appears must not be recorded as open.

The shortcuts in this menu all call into things that can refuse. Key injection goes through Instrumentation, app launches go through AppLockUtil.openApp, source switching goes through the channel kits, and both dialogs ask the window manager for an overlay window. None of these calls has a handler around it here, so the menu implicitly assumes that every one of them succeeds.

The home, back and recents slots are the worst case, because their work runs inside a bare Thread. An exception that escapes a plain thread on Android reaches the default uncaught exception handler, which normally ends the process. sendKeyDownUpSync is documented to throw a SecurityException when the key would go to another app's window and the caller lacks the injection permission. A floating menu is used on top of other apps, so that is a realistic condition and not a theoretical one.

Take a tap on back when the injection is refused. At present sendKeyDownUpSync(KEYCODE_BACK) throws, the showOrHide call after it never runs, and the exception leaves the thread. With the guard in place, the same tap logs "Float menu could not send the back key" with the stack trace, and the thread then goes on to showOrHide, which closes the menu.

The guard has to sit inside the thread body. A try around Thread { ... }.start() would catch nothing useful, since start returns before the body fails. I therefore want one small private function that takes a name and an action, runs the action, and logs an Exception under that name. Each caller decides what follows it, and for most slots that is showOrHide.

Home does two things: it finishes the other activities and then sends the key. I guard these separately, because the key is what the user asked for and it is still worth sending when the clean-up fails. Recents stays under a single guard. On an OPS build the property is set just before the app-switch key is sent, and I do not want to send the key if setting the property has failed, which is also how it behaves now.

The source slot and the saved-app slot share a shape: a click debounced at 2000 ms, some work, then showOrHide. A second helper can express that once, so neither slot can forget the closing step. The slots that simply launch a package do not fit, because they call showOrHide before opening the app. showOrHide inverts the current visibility, so calling it again after a failure would reopen the menu. Those slots only need the guard around openApp.

I considered having the guard itself always close the menu in a finally block. That is shorter for the key slots, but it is wrong for the package slots for the reason above, and wrong for loading an icon, which is not a user action at all. Keeping the closing step apart from the guard avoids a flag parameter whose meaning would have to be explained at each call.

In the source slot, the order inside the action matters. The property dazzle.channel.start is set to "1" only after the channel call returns, so a failed switch does not set it today and must not set it afterwards. Wrapping the whole action as one unit keeps that. Guarding each statement on its own would announce a channel start that never happened.

The source dialog has a second problem. showChannelDialog sets ChannelKitV2.hasChannelDialog to true before the dialog is created, and nothing in that method undoes it if the creation or show() throws. Suppose the flag is false, menuParams.x is -100 and the overlay window is refused. The slot asks for GravityCompat.START, show() throws, and the flag remains true with no dialog on screen. Under the new behaviour the flag returns to false, the failure is logged as "Float menu could not switch the signal source", and the menu closes.

I restore the flag's previous value and do not simply write false, because an earlier dialog may conceivably still be up when a second attempt fails. I also keep setting the flag before construction, since the existing comment points out that order and the dialog probably depends on it. showChannelDialog is public, so it rethrows after restoring the flag. Any caller outside the slot still sees the exception it would see today, while the slot's own click handler absorbs it.

The saved app needs care of a different kind. Its icon and label are loaded directly while the slot is being filled, before its click handler is set. ResolveInfo.loadIcon can throw when the record has no component information, and then the slot never receives its handlers. I load both values first and only then apply them, so a failure leaves the default icon and label together and never a mixture of the two. The tap and the long press are wired in either case, which lets the user pick a different app.

For the app picker, I guard only the show() call, since that is where the window manager rejects an overlay window. Unlike the source dialog, there is no flag in that method to put back. Opening the picker does not close the menu after a successful show, so I leave the menu open after a failure too, and the user can simply try again.

I catch Exception and not Throwable. An OutOfMemoryError or a missing hidden method is not something a menu should swallow, and hiding it would make a broken build harder to diagnose. I also limit the report to the log. A toast would tell the user more, but it needs a translated text, and I would first have to check which string keys exist. Closing the menu is at least a visible sign that the tap was received.

FloatView calls showOrHide on the menu, FloatHelper builds the menu lazily and reads its width, and the tests construct FloatMenu() directly, so none of those signatures may move. Tests should make key injection throw and check that the menu ends up GONE and that home still sends its key when finishing activities fails. They should also make the source dialog's show() throw and check that hasChannelDialog has its earlier value, and that a direct call to showChannelDialog still throws. A saved app whose label cannot be loaded should keep the default icon and still respond to a tap. A package slot whose openApp throws should leave the menu closed, which pins down that showOrHide runs only once.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.ResultReceiver
 import android.os.SystemProperties
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -169,7 +170,9 @@
                 // opened.
                 ClickUtils.applyGlobalDebouncing(child, 2000L) {
                     showOrHide()
-                    AppLockUtil.openApp(customPkg)
+                    tryAction("open $customPkg") {
+                        AppLockUtil.openApp(customPkg)
+                    }
                 }
             }
 
@@ -190,8 +193,15 @@
                     // Runs on a worker thread because Instrumentation's synchronous key injection
                     // throws when called from the main thread.
                     Thread {
-                        ActivityUtils.finishOtherActivities(LauncherAct::class.java)
-                        Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_HOME)
+                        // The guards sit inside the thread, because an exception that leaves a
+                        // worker thread ends the process. They are separate so that the key is
+                        // still sent when finishing the activities fails.
+                        tryAction("finish the other activities") {
+                            ActivityUtils.finishOtherActivities(LauncherAct::class.java)
+                        }
+                        tryAction("send the home key") {
+                            Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_HOME)
+                        }
                         // showOrHide posts its change to the view's queue, so calling it from the
                         // worker thread is fine.
                         showOrHide()
@@ -201,7 +211,9 @@
             if (index == 1) {
                 child.setOnClickListener {
                     Thread {
-                        Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)
+                        tryAction("send the back key") {
+                            Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)
+                        }
                         showOrHide()
                     }.start()
                 }
@@ -209,24 +221,26 @@
             if (index == 2) {
                 ClickUtils.applyGlobalDebouncing(child, 2000L) {
                     Thread {
-                        // On OPS builds the property is set and the app-switch key is injected.
-                        // Otherwise a service in another package is started with showUI = 1.
-                        if (VersionKit.isOPS()) {
-                            SystemProperties.set("sys.toggle.recents", "false")
-                            Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_APP_SWITCH)
-                        } else {
-                            val intent = Intent()
-                            intent.setAction("com.example.recent.RecentService")
-                            intent.setPackage("com.example.recent")
-                            intent.putExtra("showUI", 1)
-                            ServiceUtils.startService(intent)
+                        tryAction("show the recent apps") {
+                            // On OPS builds the property is set and the app-switch key is injected.
+                            // Otherwise a service in another package is started with showUI = 1.
+                            if (VersionKit.isOPS()) {
+                                SystemProperties.set("sys.toggle.recents", "false")
+                                Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_APP_SWITCH)
+                            } else {
+                                val intent = Intent()
+                                intent.setAction("com.example.recent.RecentService")
+                                intent.setPackage("com.example.recent")
+                                intent.putExtra("showUI", 1)
+                                ServiceUtils.startService(intent)
+                            }
                         }
                         showOrHide()
                     }.start()
                 }
             }
             if (index == 3) {
-                ClickUtils.applyGlobalDebouncing(child, 2000L) {
+                setClosingAction(child, "switch the signal source") {
                     if (VersionKit.isJuliaAriusNew()) {
                         // Input 5 is sent to whichever channel API fits the board. An unrecognised
                         // board hits the empty branch, but the property is still set and the menu
@@ -251,7 +265,6 @@
                         showChannelDialog(
                             if (FloatHelper.menuParams.x < 0) GravityCompat.START else GravityCompat.END
                         )
-                    showOrHide()
                 }
             }
             if (index == 6) {
@@ -259,13 +272,16 @@
                     val packageManager = Utils.getApp().packageManager
                     // The saved app's own icon and label replace the slot defaults. A tap launches
                     // it, and a long press reopens the picker with it preselected.
-                    icon.setBackgroundDrawable(
-                        appInfo!!.loadIcon(packageManager))
-                    nameText.text =
-                        appInfo!!.loadLabel(packageManager)
-                    ClickUtils.applyGlobalDebouncing(child, 2000L) {
+                    // Both are loaded before either is applied, so a failure leaves the two
+                    // defaults together and the handlers below are still set.
+                    tryAction("load the icon and label of the saved app") {
+                        val appIcon = appInfo!!.loadIcon(packageManager)
+                        val appLabel = appInfo!!.loadLabel(packageManager)
+                        icon.setBackgroundDrawable(appIcon)
+                        nameText.text = appLabel
+                    }
+                    setClosingAction(child, "open the saved app") {
                         AppLockUtil.openApp(appInfo)
-                        showOrHide()
                     }
                     child.setOnLongClickListener {
                         appInfoList.add(appInfo!!)
@@ -293,6 +309,30 @@
         }
     }
 
+    /**
+     * Runs one step of the menu. An exception is logged with the given name, which completes the
+     * sentence "Float menu could not ...", and the caller carries on with what follows. Errors
+     * are not caught.
+     */
+    private fun tryAction(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("FloatMenu", "Float menu could not $name", e)
+        }
+    }
+
+    /**
+     * Sets a click action that ignores repeat clicks within 2000 ms and calls showOrHide
+     * afterwards, whether the action succeeded or not.
+     */
+    private fun setClosingAction(child: View, name: String, action: () -> Unit) {
+        ClickUtils.applyGlobalDebouncing(child, 2000L) {
+            tryAction(name, action)
+            showOrHide()
+        }
+    }
+
     fun showKeyboardGlobally() {
         val imm = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A Handler made this way binds to the calling thread's Looper, so this method needs a
@@ -335,22 +375,34 @@
         val attributes = dialog.window.attributes
         attributes.gravity = gravity
         dialog.window.attributes = attributes
-        dialog.show()
+        // The window manager throws when it refuses the overlay window. The menu then stays open,
+        // so the user can try again.
+        tryAction("show the app picker") {
+            dialog.show()
+        }
     }
 
     fun showChannelDialog(gravity: Int) {
+        val hadChannelDialog = ChannelKitV2.hasChannelDialog
         // The flag is set before the dialog is created and shown.
         ChannelKitV2.hasChannelDialog = true
-        ChannelDialog(
-            context,
-            R.style.FloatingDialog,
-            gravity
-        ).apply {
-            window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            window.attributes.apply {
-                window.attributes = this
-            }
-            show()
+        try {
+            ChannelDialog(
+                context,
+                R.style.FloatingDialog,
+                gravity
+            ).apply {
+                window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                window.attributes.apply {
+                    window.attributes = this
+                }
+                show()
+            }
+        } catch (e: Exception) {
+            // No new dialog came up, so the flag gets its earlier value back. The caller still
+            // receives the exception.
+            ChannelKitV2.hasChannelDialog = hadChannelDialog
+            throw e
         }
     }
 
